The SAP lookup service remembers which remote function it is working on in a field that all calls share. When a bank account lookup and a synchronization overlap, or two synchronizations do, one call can switch the function under the other. The first then queries the wrong SAP function, returns foreign rows, or writes them into the wrong local table. Each lookup and synchronization should work only with the function it was asked for, whatever else is running. Supported functions, accepted inputs, results, error messages, the order of load, update and log, and the log text should stay as they are.

The lookup side of this service keeps its most important piece of information, which remote function to call, in the instance field bapiType. getBankAccounts assigns it and then calls loadData; synchDataByFuncName assigns it and then branches to one of seven private methods. Everything after that reads the field instead of being told. The comment on the field even states the danger: the helpers act on whichever function the previous call left there.

That arrangement only holds while calls come strictly one after another. The neighbouring @Autowired fields suggest a Spring bean, which is probably a single instance serving every request thread as well as any scheduled synchronization. If so, two overlapping calls write to the same field, and the later assignment wins for both.

The window is wide. Within one loadData the field is read three times: once in setImportParam for the import parameter name, once for the function name and once for the table name. It is read again after the remote call and the database update, when logResults gets its arguments. An overlapping assignment can land between any of these reads, so a call may even combine the function name of one lookup with the table name of another.

Take getBankAccounts with iLIFNR "100", overlapping with a synchronization of orders. The first thread stores ZIBC_IF_RFC_GET_BANK_ACCOUNTS; before it reaches loadData, the second stores ZIBC_IF_RFC_GET_ORDERS. Under the present lines the first thread then looks up the import name of the orders function, maps it to "100", calls the orders function and returns that table as if it were bank accounts. With the function held in a local variable, the same interleaving leaves the first thread on ZIBC_IF_RFC_GET_BANK_ACCOUNTS throughout, with "100" under that function's own import name.

The reverse case is worse because it reaches the database. Suppose synchDataByFuncName has already branched to synchVendors when a bank account lookup overwrites the field. The branch is fixed, so the rows go to dbSAP_VendorsService.updateTable, but loadData fetches them through the bank account function. Whether updateTable would reject such rows still has to be checked; I would rather it never receives them. Once the function travels with the call, the load and the update come from the same decision.

The simplest patch would be to make the public methods synchronized. I don't want that, because the lock would be held across a remote call and a table update, so a slow vendor synchronization would block every bank account lookup. A ThreadLocal would separate the threads but keep the hidden dependency and add cleanup duties. Passing the BAPI_GET value as an argument removes the problem at its cause, and the compiler then points out any helper that isn't given a function.

Simply threading one more parameter through the seven synchronization methods would work, but it makes an existing awkwardness more visible. They all do the same thing: load, update one table, log, return. Only the target service differs, and for ZIKZ_IF_RFC_GET_VENDORS the shape of the input. So I bring them into the switch in synchDataByFuncName, where each case loads and updates its own table, followed by one shared logging call and one return.

I considered splitting that further, with a separate method that picks the target service after a generic load. That would need either a second switch that must agree with the first, or a check beforehand that the function is supported at all. Keeping load and update together in each case avoids both. An unsupported function still falls into default and throws the same "Unsupported function" message before anything is sent to SAP.

The order inside a synchronization has to survive. Today updateTable runs before logResults, so an update that fails produces no result dump. In the new shape an exception from updateTable leaves the switch and skips the logging call in the same way. The result variable is declared without an initial value on purpose: if someone adds a case and forgets to load, the code does not compile.

The ZIKZ vendor case needs particular care. Its caller supplies a complete import-parameter map, which must not be wrapped under a single name. A map with two entries goes out today as those two entries, and it still does. A value that is not a Map still fails with a ClassCastException at the cast, before any remote call. I keep a comment at that case, since it is the one place where the meaning of inputParamValue differs.

With the wrapping moved to the callers, loadData and loadDataWithImportParameters become the same method, so a single loadData that takes the function and a ready map is enough. setImportParam still returns null, not an empty map, when the function declares no import parameter name, and that null is handed on just as it is now. It no longer needs the instance at all, so it can be static, which also makes it plain that it reads no service state.

logResults currently takes a function name and a table name that every caller pulls out of the field. I pass it the BAPI_GET value instead and let it read both names where it builds the text. The dump keeps its wording and stays behind the debug check. The gain is that the heading of a dump always belongs to the rows beneath it, which the shared field cannot promise.

On the public side, the signatures of getBankAccounts and synchDataByFuncName do not move, so callers need no adjustment. A name that BAPI_GET.getBAPI does not recognise is treated as before: if it yields null, the switch on it still fails. At present such a null would also be left in the shared field, where it could trip an overlapping lookup; with a local variable it harms only the call that caused it. The comment at the top of the class describes the shared field, so it has to change too.

A test should pin down the overlap itself. sapConnConfig.getDestName is called inside loadData, so a stub can hold one lookup there while a second one runs, with the RfcBapiBiofarmManager call probably needing a static mock. The assertion is that each call uses its own function name, table name and import name. Beyond that, I would check each supported function against the one service it updates, that the vendor map arrives unwrapped, and that the bank account function passed to synchDataByFuncName is refused without a remote call.

@@ -4,8 +4,9 @@
  * result table and, for synchronization, hand its rows to the matching database service's
  * updateTable. Status functions called by name return a few export fields in a map. A document is
  * parked by filling a header structure and a positions table and reading back the error table and
- * AWKEY. Every call builds fresh connection properties from SAPConnConfig, and the lookup path
- * passes the chosen function through the shared bapiType field.
+ * AWKEY. Every call builds fresh connection properties from SAPConnConfig. The lookup path hands
+ * the chosen function from method to method as an argument, so the service keeps no state of a
+ * running call and one lookup cannot change the function of another.
  */
 package com.valdador.plugin.biofarm.sap.services;
 
@@ -76,18 +77,13 @@
 	DBSAP_ZIKZVendorsService dbSAP_ZIKZVatService;
 	@Autowired 
 	SAP_SynchDateService sapSynchDate;
-	/**
-	 * Function chosen by the current public call; loadData, setImportParam and logResults read it.
-	 * It must be assigned before those helpers run, or they act on whichever function the previous
-	 * call left here.
-	 */
-	private BAPI_GET bapiType;
 	
 	@Override
 	public CountedResult<Map<String, String>> getBankAccounts(String iLIFNR) throws Exception {
-		bapiType = BAPI_GET.ZIBC_IF_RFC_GET_BANK_ACCOUNTS;
-		CountedResult<Map<String, String>> cResults =  loadData(iLIFNR);
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResults);
+		BAPI_GET bapiType = BAPI_GET.ZIBC_IF_RFC_GET_BANK_ACCOUNTS;
+		Map<String, Object> importParameters = setImportParam(bapiType, iLIFNR);
+		CountedResult<Map<String, String>> cResults = loadData(bapiType, importParameters);
+		logResults(bapiType, cResults);
 		return cResults;	
 	}
 
@@ -137,29 +133,54 @@
 	@Override
 	public CountedResult<Map<String, String>> synchDataByFuncName(String functionName, Object inputParamValue) throws Exception 
 	{
-		bapiType = BAPI_GET.getBAPI(functionName);
-		 
+		BAPI_GET bapiType = BAPI_GET.getBAPI(functionName);
+		CountedResult<Map<String, String>> cResult;
+		
+		// Each case loads the rows of its function and passes all of them to the database service
+		// of the matching table. An unsupported function is refused before SAP is called.
 		switch( bapiType){
-		case ZIKZ_IF_RFC_GET_VENDORS: return synchZIKZ_Vendors( inputParamValue);
-		case ZIBC_IF_RFC_GET_COST_CENTERS: return synchCostCenter( inputParamValue);
-		case ZIBC_IF_RFC_GET_VAT: return synchVat( inputParamValue);
-		case ZIBC_IF_RFC_GET_VENDORS: return synchVendors( inputParamValue);
-		case ZIBC_IF_RFC_GET_T_PAYMENTS: return synchTPayments( inputParamValue);
-		case ZIBC_IF_RFC_GET_PSP: return synchPSP( inputParamValue);
-		case ZIBC_IF_RFC_GET_ORDERS: return synchOrders( inputParamValue);
+		// Unlike the other cases, the caller's value must already be a whole import-parameter map;
+		// it is cast and passed on unchanged, so a value that is not a Map fails here with a
+		// ClassCastException.
+		case ZIKZ_IF_RFC_GET_VENDORS:
+			cResult = loadData(bapiType, (Map<String, Object>)inputParamValue);
+			dbSAP_ZIKZVatService.updateTable(cResult.getData());
+			break;
+			
+		case ZIBC_IF_RFC_GET_COST_CENTERS:
+			cResult = loadData(bapiType, setImportParam(bapiType, inputParamValue));
+			dbSAP_CostCenterService.updateTable(cResult.getData());
+			break;
+			
+		case ZIBC_IF_RFC_GET_VAT:
+			cResult = loadData(bapiType, setImportParam(bapiType, inputParamValue));
+			dbSAP_VatService.updateTable(cResult.getData());
+			break;
+			
+		case ZIBC_IF_RFC_GET_VENDORS:
+			cResult = loadData(bapiType, setImportParam(bapiType, inputParamValue));
+			dbSAP_VendorsService.updateTable(cResult.getData());
+			break;
+			
+		case ZIBC_IF_RFC_GET_T_PAYMENTS:
+			cResult = loadData(bapiType, setImportParam(bapiType, inputParamValue));
+			dbSAP_TPaymentsService.updateTable(cResult.getData());
+			break;
+			
+		case ZIBC_IF_RFC_GET_PSP:
+			cResult = loadData(bapiType, setImportParam(bapiType, inputParamValue));
+			dbSAP_PSPService.updateTable(cResult.getData());
+			break;
+			
+		case ZIBC_IF_RFC_GET_ORDERS:
+			cResult = loadData(bapiType, setImportParam(bapiType, inputParamValue));
+			dbSAP_OrdersService.updateTable(cResult.getData());
+			break;
+			
 		default: throw new Exception("Unsupported function:\t" +  functionName);
 		}
-	}	
-	
-	/**
-	 * Unlike the other sync methods, the caller's value must already be a whole import-parameter
-	 * map; it is cast and passed on unchanged, so a value that is not a Map fails here with a
-	 * ClassCastException.
-	 */
-	private CountedResult<Map<String, String>> synchZIKZ_Vendors(Object inputParamValue) throws JCoException, Exception {
-		CountedResult<Map<String, String>>  cResult =  loadDataWithImportParameters( (Map<String, Object>)inputParamValue);
-		dbSAP_ZIKZVatService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
+		
+		logResults(bapiType, cResult);
 		return cResult;		
 	}
 
@@ -245,70 +266,11 @@
 	}
 	
 	/**
-	 * Loads the VAT table with the single import value and passes all loaded rows to the VAT
-	 * database service.
-	 */
-	private CountedResult<Map<String, String>> synchVat(Object inputParamValue) throws JCoException, Exception{
-		CountedResult<Map<String, String>> cResult = loadData(inputParamValue);
-		dbSAP_VatService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
-		return cResult;		
-	}
-	
-	private CountedResult<Map<String, String>> synchVendors(Object inputParamValue) throws JCoException, Exception {
-		CountedResult<Map<String, String>>  cResult =  loadData(inputParamValue);
-		dbSAP_VendorsService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
-		return cResult;
-	}
-	
-	private CountedResult<Map<String, String>> synchTPayments(Object inputParamValue) throws JCoException, Exception{
-		CountedResult<Map<String, String>>  cResult =  loadData(inputParamValue);
-		dbSAP_TPaymentsService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
-		return cResult;
-	}
-	
-	private CountedResult<Map<String, String>> synchPSP(Object inputParamValue) throws JCoException, Exception{
-		CountedResult<Map<String, String>>  cResult =  loadData(inputParamValue);
-		dbSAP_PSPService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
-		return cResult;
-	}
-	
-	private CountedResult<Map<String, String>> synchOrders(Object inputParamValue) throws JCoException, Exception{
-		CountedResult<Map<String, String>>  cResult =  loadData(inputParamValue);
-		dbSAP_OrdersService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
-		return cResult;		
-	}
-	
-	/**
-	 * Same load, update and log order as the other sync methods, here for cost centers.
-	 */
-	private CountedResult<Map<String, String>> synchCostCenter(Object inputParamValue) throws IllegalStateException, JCoException, Exception {
-		CountedResult<Map<String, String>> cResult = loadData(inputParamValue);
-		dbSAP_CostCenterService.updateTable(cResult.getData());
-		logResults(bapiType.getFuncName(), bapiType.getTableName(), cResult);
-		return cResult;
-	}
-		
-	/**
-	 * Wraps the single value with setImportParam, then calls the function in bapiType and reads
-	 * the table it names. For example, with the bank-account function and iLIFNR "100" the import
-	 * map holds one entry, the function's import name mapped to "100".
-	 */
-	private CountedResult<Map<String, String>> loadData(Object inputParamValue) throws Exception, JCoException {
-		String destName = sapConnConfig.getDestName();
-		Map<String, Object> importPrameters = setImportParam( inputParamValue);
-		return RfcBapiBiofarmManager.useBAPIWithDestinationDataProvider(connectProperties(), destName, bapiType.getFuncName(), bapiType.getTableName(), importPrameters);
-	}
-	
-	/**
-	 * Skips setImportParam and sends the given map as it is, so several import parameters can be
-	 * passed.
-	 */
-	private CountedResult<Map<String, String>> loadDataWithImportParameters(Map<String, Object> importPrameters) throws Exception, JCoException {
+	 * Calls the given function and reads the table it names. The import parameters are sent as
+	 * they are, so the map can hold several of them; callers with a single value build the map
+	 * with setImportParam, which gives null for a function without an import parameter name.
+	 */
+	private CountedResult<Map<String, String>> loadData(BAPI_GET bapiType, Map<String, Object> importPrameters) throws Exception, JCoException {
 		String destName = sapConnConfig.getDestName();
 		return RfcBapiBiofarmManager.useBAPIWithDestinationDataProvider(connectProperties(), destName, bapiType.getFuncName(), bapiType.getTableName(), importPrameters);
 	}
@@ -332,9 +294,10 @@
 	
 	/**
 	 * Returns null, not an empty map, when the function declares no import parameter name, so the
-	 * passed value is dropped.
-	 */
-	private Map<String, Object> setImportParam(Object param) {
+	 * passed value is dropped. Otherwise the map holds one entry; for example, with the
+	 * bank-account function and iLIFNR "100" it is the function's import name mapped to "100".
+	 */
+	private static Map<String, Object> setImportParam(BAPI_GET bapiType, Object param) {
 		Map<String, Object> importParameters = new HashMap<String, Object>();
 		String pramName = bapiType.getImportParamName();
 				
@@ -347,14 +310,14 @@
 	 * Builds and logs the dump only when debug mode is on, so the row loop costs nothing
 	 * otherwise. Rows are numbered from 1 and each is printed as key and value pairs.
 	 */
-	private void logResults(String funcName, String tableName, CountedResult<Map<String, String>> cResukt) {
+	private void logResults(BAPI_GET bapiType, CountedResult<Map<String, String>> cResukt) {
 		if( sapConnConfig.debugMode()){
 
 			Long numberRow = 0L;
 			StringBuilder sb = new StringBuilder();
 			
-			sb.append("\n\n\nFor Func:\t" + funcName);
-			sb.append("\nTable:\t"+ tableName.toUpperCase());
+			sb.append("\n\n\nFor Func:\t" + bapiType.getFuncName());
+			sb.append("\nTable:\t"+ bapiType.getTableName().toUpperCase());
 			sb.append("Total result: " + cResukt.getTotal());
 			sb.append("\n");
 
